Cancelling an account from the SMS-code screen is irreversible, but today a correct code sends the logoff request at once, with no last chance to back out. The submit button also stays active while the code is being checked, so repeated taps on a slow network can send several checks and several logoff requests. The screen should ask for explicit confirmation once the code is accepted and before the account is cancelled. One tap should only ever start one attempt, and any failure or refusal should leave the user able to try again. The logoff request should show progress like the check does.

Today the screen has a short chain. A tap on `img_btn_login` with a non-empty code calls `checkTelephoneCode`. Inside its `onResponse`, a parsed code of "200" calls `exitAccount()` directly. `exitAccount` posts to the logoff service and, on another "200", starts `ExitSuccessActivity` and finishes. Nothing sits between "the code was right" and "the account is gone". For an action that cannot be undone, that is the gap I want to close. The user typed a code, but that proves they own the phone, not that they still mean to cancel.

The second weakness follows from the same chain. The submit button is never disabled. `checkTelephoneCode` shows the loading dialog in `onBefore`, but that dialog is an app-level helper. Whether it blocks touches is probably up to how `APP.mApp.showDialog` builds it, and that still has to be checked. So I cannot rely on it. A quick double tap before the dialog appears, or a tap on a non-modal loading view, queues two independent `OkHttpUtils.post()` calls. If both come back "200", `exitAccount()` runs twice, two logoff requests go out, and `ExitSuccessActivity` can be started twice.

Take the code "123456" and a server that answers "200" to both requests. Today one tap gives one check, then an immediate logoff, then the success screen, with no pause. Two fast taps give two checks, two logoffs and two starts of the success screen. With the new lines, the first tap disables `imgBtnLogin` before `checkTelephoneCode` is even called, so the second tap is never dispatched. The "200" opens a confirmation dialog instead of logging off. Only its positive button calls `exitAccount()`.

I keep the submit lock as plain button state through a small `setSubmitting(boolean)` helper that toggles `imgBtnLogin.setEnabled`. I considered a separate boolean flag checked in `onViewClicked`. But the view is already bound, a disabled button gives visible feedback, and it cannot drift out of step with a flag. The lock is taken right before `checkTelephoneCode`, after the existing empty-code check. An empty submission still only shows "验证码不能为空！" and leaves the button usable.

The harder part is releasing the lock on every path that does not leave the screen. In `checkTelephoneCode`, `onError` dismisses the loading dialog and now also unlocks. The non-"200" branch unlocks before the existing "验证码错误！" toast. The catch block unlocks before the existing stack-trace logging. There is also the case where `response` is null. Today nothing happens there. I add an `else` that only unlocks, so the button cannot stay dead. The loading dialog in that branch is left exactly as it is today, because that lies outside what this task is about.

In `exitAccount`, `onError`, the non-"200" branch and the catch block all keep their "注销失败，请重试！" toast, and each now unlocks first. On the success path the button stays locked, which is right because `finish()` follows straight away.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. That means two new imports, both from the Android SDK the file already builds on. I considered reusing `APP.mApp.showDialog`, but that is a loading dialog with no buttons, and nothing suggests it can take confirm or cancel actions. A plain `AlertDialog.Builder` on `ExitCodeActivity.this` is the least surprising choice.

The dialog carries a title "确认注销", a message warning that the account cannot be recovered, a positive "确定注销" button that calls `exitAccount()`, and a negative "取消" button that unlocks. Cancelling the dialog with back or an outside tap goes through an `OnCancelListener` that also unlocks. A dismissal without a choice therefore never leaves the button disabled. I keep these texts in the same language as the rest of the screen's literals.

The confirmation is built in a new private `confirmExitAccount()`, and the dialog is held in a field, `confirmDialog`. If the activity is already finishing when the check returns, the method returns without showing anything, so no window attaches to a dying activity. In `onDestroy` the existing `handler.removeCallbacksAndMessages(null)` stays as it is. Next to it, a showing `confirmDialog` is dismissed. Otherwise a rotation or a finish while the dialog is up would leak its window. The existing comment about the handler remains true and stays.

`exitAccount` gains an `onBefore` that shows the same loading dialog `checkTelephoneCode` uses. Its `onError` and `onResponse` dismiss it. Today the logoff request runs with no feedback at all. Once the user has deliberately confirmed, a silent pause would invite more taps. The button is locked anyway, but showing progress matches the check step. I dismiss at the top of `onResponse`, outside the try, so the dialog is never left open even if the JSON cannot be parsed.

One consequence needs stating. If the user declines the confirmation, the button unlocks and the typed code is still in `registerYzm`, so tapping submit again re-runs `checkTelephoneCode` with the same code. The server probably treats codes as single-use or short-lived. In that case a second check may answer something other than "200", and the user sees "验证码错误！" and can tap the resend button. I do not try to cache the verified result and skip the second check. Doing so would rest on a guess about how the server handles codes, and a repeated check is the safer default for an irreversible action.

Nothing else changes. The countdown, `sendYZM`, the request parameters "Telephone", "Code" and "UCode", the URLs, and every existing toast text stay as they are. The header comment describes the flow as going straight from a "200" check to `exitAccount` and says `onDestroy` only clears pending ticks. That is no longer true, so I rewrite it to mention the lock, the confirmation and the dialog cleanup. `ExitCodeActivity_ViewBinding` still calls `onViewClicked` with the same signature, and `ExitAccountActivity` still starts this screen the same way.

A test should pin down four things. First, a "200" check shows the confirmation and sends no logoff until the positive button is pressed. Second, the negative button, a back press, a check error, a wrong code and a logoff failure each leave `imgBtnLogin` enabled. Third, a second tap while a check is pending does not start another request. Fourth, destroying the activity with the confirmation showing dismisses it without a leaked-window warning. A further check is that a logoff "200" still starts `ExitSuccessActivity` exactly once.

@@ -1,13 +1,18 @@
 /*
  * Verifies account cancellation with an SMS code sent to the logged-in user's bound phone. init
  * shows the number and sends the code immediately, which also starts a 60-second countdown on the
- * resend button. Submitting a non-empty code calls checkTelephoneCode. A "200" result there leads
- * to exitAccount, which calls the logoff service and opens ExitSuccessActivity on "200". The
- * handler and the time field together drive the countdown, and onDestroy clears any pending ticks.
+ * resend button. Submitting a non-empty code locks the submit button and calls checkTelephoneCode.
+ * A "200" result there asks for a final confirmation; only confirming leads to exitAccount, which
+ * calls the logoff service and opens ExitSuccessActivity on "200". A request error, a wrong code,
+ * a parse failure or declining the confirmation unlocks the submit button again. The handler and
+ * the time field together drive the countdown, and onDestroy clears any pending ticks and closes
+ * a confirmation that is still showing.
  */
 package com.SolraVan.weishoot.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,12 @@
     ImageButton imgBtnLogin;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+
+    /**
+     * Final confirmation shown once the SMS code has been accepted; the logoff request only starts
+     * from its confirm button.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -85,6 +96,9 @@
                    ToastUtils.showToast(mContext,"验证码不能为空！");
                     return;
                 }
+                // The button stays locked until the check, the confirmation or the logoff request
+                // ends without leaving this screen, so one tap starts only one attempt.
+                setSubmitting(true);
                 checkTelephoneCode(registerYzm.getText().toString());
                 break;
             case R.id.register_sendyzm:
@@ -119,7 +133,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         APP.mApp.dismissDialog();
-
+                        // The check never reached a verdict, so the submit button is released for
+                        // another attempt.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -132,15 +148,20 @@
                                 Gson gson =new Gson();
                                 BeanLogin beanLogin = gson.fromJson(response, BeanLogin.class);
                                 String code = beanLogin.getCode();
-                                // Only the string "200" triggers logoff. Any other code is
-                                // reported as a wrong code, and a parse failure is only logged.
+                                // Only the string "200" leads on to the final confirmation. Any
+                                // other code is reported as a wrong code, and a parse failure is
+                                // only logged; both release the submit button.
                                 if (code.equals("200")){
-                                    exitAccount();
+                                    confirmExitAccount();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils.showToast(mContext,"验证码错误！");
                                 }
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                             StringWriter sw = new StringWriter();
                             PrintWriter pw = new PrintWriter(sw, true);
@@ -159,11 +180,22 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
+                    public void onBefore(okhttp3.Request request, int id) {
+                        super.onBefore(request, id);
+                        // The logoff request shows the same loading dialog as the code check.
+                        APP.mApp.showDialog(ExitCodeActivity.this);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        APP.mApp.dismissDialog();
+                        setSubmitting(false);
                         ToastUtils.showToast(mContext,"注销失败，请重试！");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dismissed before parsing so the dialog never outlives a bad response.
+                        APP.mApp.dismissDialog();
                         try {
 
                             Gson gson = new Gson();
@@ -171,20 +203,65 @@
                             String code = beanLogin.getCode();
                             // Logoff success closes this screen after starting the success screen;
                             // a non-200 code, a request error or an exception each shows the retry
-                            // toast.
+                            // toast and releases the submit button.
                             if (code.equals("200")) {
                                 startActivity(new Intent(mContext,ExitSuccessActivity.class));
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mContext,"注销失败，请重试！");
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             ToastUtils.showToast(mContext,"注销失败，请重试！");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Asks once more before the irreversible logoff. Confirming starts exitAccount; declining,
+     * pressing back or tapping outside keeps the user on this screen with the submit button usable
+     * again.
+     */
+    private void confirmExitAccount() {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ExitCodeActivity.this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将无法恢复，确定要注销当前账号吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSubmitting(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the submit button while a code check, the confirmation or the logoff request is in
+     * progress, so one tap cannot start the flow twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        imgBtnLogin.setEnabled(!submitting);
+    }
+
     private void sendYZM() {
         BeanLogin.DataBean loginIfo = APP.mApp.getLoginIfo();
         // The code is sent with a plain OkHttp client and an enqueued call rather than
@@ -263,6 +340,10 @@
         // Removes the pending one-second ticks so the handler does not update views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
